Account balances and payouts become unclear when the currency has no known sign. A stored balance in any currency other than EUR, RUB or USD is shown as a bare number with a trailing space. A balance or payout from the server whose currency entry is missing shows the word "null" after the amount. In these cases please show the known sign for the currency, or otherwise its three-letter code, so users can tell what money they are looking at. If the currency cannot be identified at all, show only the amount. Signs sent by the server keep priority.

Money is turned into display text here for stored balances, for balances that come straight from a response, and for payouts. All three join an amount and a currency sign with a space, but stored balances behave differently from the other two when the sign is not available. The user ends up with a number and no usable hint about its currency.

For stored balances, `mapAccountBalance` passes `balanceId` to `getSign`, which knows exactly "EUR", "RUB" and "USD" and returns an empty string for everything else. With `balanceId` "KZT", `waiting` "100" and `available` "40", the present code gives "100 " and "40 ", each with a trailing space. Someone who holds balances in two such currencies sees two bare numbers.

For response balances, the sign comes from the first `included` entry whose id equals the currency id, and the code never consults `getSign`. If no entry matches, or `included` is null, `sign` is null and the template `" $sign"` prints it literally. With `waiting` "7.5", `available` "2" and currency id "KZT" but no matching entry, the strings are "7.5 null" and "2 null". The same happens for id "EUR", even though this class already knows the euro sign.

Payouts repeat that pattern for `amount` and `commission`. A payout with `amount` "500" and `commission` "10" and no matching currency entry reads "500 null" and "10 null". The cause in both server paths is that the currency id is at hand in `id`, but for the display text it is used only as a lookup key and then ignored when the lookup fails.

What I want is a single order of preference. The server's own sign comes first when it contains something printable, then the sign from the local table, then the currency code itself, and finally nothing. The stored path has no server sign, so it starts at the second step. With that order, all three paths give the same answer for the same currency whenever the server supplies no sign.

The obvious alternative is to add more entries to the `when` in `getSign`. That would help only the currencies I think of today, and the next unlisted one would again be shown as a bare number. It would also do nothing for the two server paths, which do not call `getSign`. Falling back to the code needs no upkeep, and a code such as "KZT" is unambiguous. The three existing signs stay in the table because they read better than codes.

I also considered `java.util.Currency` for the symbols. Its `getSymbol` depends on the locale, so the same balance could look different from one device to another. It would also put a second source of signs next to the table that is already here. A plain fallback to the code is easier to predict and to test.

The fallback must not print every id it is given. The stored id is treated as a currency code, but I only know that the response id is a key into `included`. It is probably a code as well, and that should be checked against real responses. So `isCurrencyCode` accepts exactly three letters from 'A' to 'Z'. An id such as "12" then yields an empty sign, because "7.5 12" would be worse than "7.5". Lowercase "rub" also keeps its empty sign, so the table's case-sensitive matching stays as it is.

The choice between the server's sign and the local fallback goes into `mapCurrencySign`, which both server paths call with the looked-up sign and the currency id. A blank sign counts as absent there, since an entry with an empty sign leaves the user just as uninformed as a missing entry. An id of null becomes an empty string before it reaches `getSign`, so it ends with no sign instead of an exception.

Joining the two parts goes into `formatMoney`, because the separator has to disappear when there is no sign. With an empty sign it returns the amount alone, otherwise the amount, one space and the sign. This removes the trailing space that stored balances have today for an unrecognised id. It is a small visible difference, and it follows from showing only the amount when the currency is unknown.

With the new code, the stored "KZT" balance gives "100 KZT" and "40 KZT". The response balance without an entry gives "7.5 KZT" and "2 KZT", or "7.5 €" and "2 €" when the id is "EUR". The payout without an entry gives "500 ₽" and "10 ₽" for id "RUB", and "500" and "10" when the id is null. A matched server sign "€" still gives "7.5 €", and a stored "RUB" balance still gives "100 ₽".

I leave a missing amount as it is. In both server paths a null amount is printed as the word "null" today, and `formatMoney` accepts a nullable amount and prints it the same way. Whether an absent amount should read as zero or as blank is a separate decision about money, and guessing zero for a balance could mislead someone. Only the currency part of the string changes.

The callers need no changes. The support and user data repositories and the user interactor create `UserMapperImpl()` without arguments, and the new helpers are private, so the constructor and the public signatures stay the same. The header comment, the example for stored balances and the notes beside the two lookups all describe the old formatting, so they have to be brought in line with the new order.

Tests should pin each step of the order. `mapAccountBalance` is worth checking with "RUB", "KZT", "rub" and an empty id, including the absence of a trailing space in the last two cases. The response balance needs a matched sign, a null `included` list with a known code and with an unknown code, a blank server sign, and an id that is not a code. One payout case without a currency entry should check both `amount` and `commission`, since the two are formatted by separate calls.

@@ -6,7 +6,9 @@
  * Nullable input is replaced by defaults ("" for text, 0 for numbers, false for flags), so most
  * outputs are non-null. Where a response pairs data items with included items (balances, clicks,
  * purchases, payouts), the matching included entry is found by id, or by type and id, and the
- * first match wins. Display strings join amounts and currency signs with a space.
+ * first match wins. Display strings join amounts and currency signs with a space. Balances and
+ * payouts whose currency has no known sign show its three-letter code instead, and the amount
+ * stands alone when the currency cannot be identified.
  */
 package ru.evdenix.cashback.bonus.data.mappers
 
@@ -142,8 +144,9 @@
 
     /**
      * Formats stored balances for display, treating balanceId as a currency code for getSign.
-     * Example: balanceId "RUB", waiting "100" and available "40" give "100 ₽" and "40 ₽"; an
-     * unknown code gets an empty sign, leaving a trailing space as in "100 ".
+     * Example: balanceId "RUB", waiting "100" and available "40" give "100 ₽" and "40 ₽"; a code
+     * without a sign is shown itself, so "KZT" gives "100 KZT" and "40 KZT". A balanceId that is
+     * not a currency code leaves the amount alone, as in "100".
      */
     override fun mapAccountBalance(listBalance: List<DBUserBalance>): List<DomainAccountData> {
         val domainList: MutableList<DomainAccountData> = ArrayList()
@@ -151,8 +154,14 @@
             domainList.add(
                 DomainAccountData(
                     balanceId = dbUserBalance.balanceId,
-                    waiting = dbUserBalance.waiting + " " + getSign(dbUserBalance.balanceId),
-                    available = dbUserBalance.available + " " + getSign(dbUserBalance.balanceId)
+                    waiting = formatMoney(
+                        dbUserBalance.waiting,
+                        getSign(dbUserBalance.balanceId)
+                    ),
+                    available = formatMoney(
+                        dbUserBalance.available,
+                        getSign(dbUserBalance.balanceId)
+                    )
                 )
             )
         }
@@ -226,8 +235,9 @@
     }
 
     /**
-     * Only three codes are recognised, and matching is exact and case-sensitive, so "rub" or any
-     * other code gets an empty sign.
+     * Three codes have a sign of their own, and matching is exact and case-sensitive. Any other
+     * currency code is returned unchanged, so "KZT" gives "KZT", while text that is not a code,
+     * such as "rub" or "12", gets an empty sign.
      */
     private fun getSign(sing: String): String {
         return when (sing) {
@@ -235,9 +245,38 @@
             "RUB" -> "₽"
             "USD" -> "$"
             else -> {
-                ""
+                if (isCurrencyCode(sing)) sing else ""
             }
         }
+    }
+
+    /**
+     * A currency code is exactly three letters from 'A' to 'Z'. The check keeps other ids, for
+     * example numeric ones, from being displayed as if they were a currency.
+     */
+    private fun isCurrencyCode(currencyId: String): Boolean {
+        return currencyId.length == 3 && currencyId.all { it in 'A'..'Z' }
+    }
+
+    /**
+     * Chooses what stands after an amount received from the server. The server's own sign wins
+     * unless it is null or blank; otherwise the sign is derived from the currency id by getSign,
+     * and a null id gives "".
+     */
+    private fun mapCurrencySign(includedSign: String?, currencyId: String?): String {
+        return if (includedSign != null && includedSign.isNotBlank()) {
+            includedSign
+        } else {
+            getSign(currencyId ?: "")
+        }
+    }
+
+    /**
+     * Joins the amount and the sign with a space; with an empty sign only the amount is returned,
+     * without a trailing space. A null amount is printed as "null".
+     */
+    private fun formatMoney(amount: String?, sign: String): String {
+        return if (sign.isEmpty()) "$amount" else "$amount $sign"
     }
 
     /**
@@ -565,17 +604,19 @@
 
             // The currency id links each balance to its included currency entry, and the first
             // entry with an equal id supplies the sign; with no match or a null included list,
-            // sign stays null.
-            val sign = userBalanceDto.included?.firstOrNull { userBalanceIncluded ->
+            // includedSign stays null and the sign is derived from the currency id.
+            val includedSign = userBalanceDto.included?.firstOrNull { userBalanceIncluded ->
                 userBalanceIncluded.id == id
             }?.attributes?.sign
+            val sign = mapCurrencySign(includedSign, id)
 
             // Example: waiting "7.5" and available "2" with a matched sign "€" give "7.5 €" and "2
-            // €".
+            // €"; with no matching entry and the currency id "KZT" they give "7.5 KZT" and "2
+            // KZT".
             DomainAccountData(
                 balanceId = id,
-                waiting = userBalanceData.attributes?.waiting + " $sign",
-                available = userBalanceData.attributes?.available + " $sign"
+                waiting = formatMoney(userBalanceData.attributes?.waiting, sign),
+                available = formatMoney(userBalanceData.attributes?.available, sign)
             )
         } ?: emptyList()
     }
@@ -671,17 +712,20 @@
                 val id = userPayoutsData.relationships?.currencies?.data?.id
 
                 // The sign lookup works as in mapUserBalanceResponseToDomainAccountData: the first
-                // included entry whose id equals the payout's currency id. Example: amount "500"
-                // and commission "10" with sign "₽" give "500 ₽" and "10 ₽".
-                val sign = userPayoutsDto.included?.firstOrNull { userPayoutsIncluded ->
+                // included entry whose id equals the payout's currency id, then the currency id
+                // itself when that entry or its sign is missing. Example: amount "500" and
+                // commission "10" with sign "₽" give "500 ₽" and "10 ₽"; without an entry and with
+                // a null currency id they give "500" and "10".
+                val includedSign = userPayoutsDto.included?.firstOrNull { userPayoutsIncluded ->
                     userPayoutsIncluded.id == id
                 }?.attributes?.sign
+                val sign = mapCurrencySign(includedSign, id)
 
                 // isExpanded is always false here.
                 DomainPayout(
                     account = userPayoutsData.attributes?.account ?: "",
-                    amount = userPayoutsData.attributes?.amount + " $sign",
-                    commission = userPayoutsData.attributes?.commission + " $sign",
+                    amount = formatMoney(userPayoutsData.attributes?.amount, sign),
+                    commission = formatMoney(userPayoutsData.attributes?.commission, sign),
 
                     name = data?.attributes?.name ?: "",
                     iconPath = data?.attributes?.iconPath ?: "",
